The drawer adapter gets the link between positions in its item list and positions in the RecyclerView wrong in two ways.

First, when the list is built without the header, a divider entry is recorded one slot too far. The divider appears on the wrong row, or not at all.

Second, adding entries never tells the RecyclerView. Entries added after the adapter is attached do not show up until something forces a full refresh.

Divider placement should be correct with and without the header. Every added entry should appear at its correct position as soon as it is added.

The adapter keeps two parallel notions of position. There are indexes into `items`, and there are adapter positions that the RecyclerView hands to `getItemViewType` and `onBindViewHolder`. With the header on, adapter position 0 is the header and item index k sits at position k+1. Without it the two are the same. The comment on `sectionPositions` says it holds item indexes, and `getItemViewType` agrees with that in the header branch: it checks `sectionPositions.contains(position - 1)`.

`addSelectableItem` does not keep that contract in the other branch. With the header on, it records `items.size() - 1`, the index of the entry just added, which is right. Without the header, it records `items.size()`, one past that index. `getItemViewType` then checks `sectionPositions.contains(position)` without subtracting anything. So the recorded value points at the entry after the divider, or at a position that does not exist yet.

Take an example without the header. `addItem(A)` then `addSelectableItem(B)` gives `items` of size 2 and `sectionPositions` of [2]. `getItemCount` returns 2, so the RecyclerView asks about positions 0 and 1. `getItemViewType(1)` checks for 1, finds nothing and returns 0. B is inflated and bound as a plain row with a click listener instead of as a divider. If a third entry C is added later, position 2 matches and C is drawn as a divider, and C's title and icon are never bound.

With the header on, the same sequence records [1]. `getItemViewType(2)` checks for 1 and returns 1, which is correct. The header path works only because the subtraction in `getItemViewType` happens to match the index stored in that branch.

The underlying weakness is that the offset between the two kinds of position is spelled out by hand in four places: `getItemViewType`, `getItemCount`, `addSelectableItem` and the item lookup in `onBindViewHolder`. Each spells it slightly differently. I want the offset expressed once. I will add two small private conversions, `itemIndex(position)` and `adapterPosition(index)`, and make every site go through them. `sectionPositions` then always holds plain item indexes, whatever the header setting. `getItemViewType` handles the header first and then asks whether `itemIndex(position)` is a divider index. `onBindViewHolder` looks up `items.get(itemIndex(position))`. `getItemCount` becomes `adapterPosition(items.size())`, which is `items.size() + 1` with the header and `items.size()` without, exactly as today. Its comment about three items giving four stays true.

I could instead change only the no-header branch of `addSelectableItem` to `items.size() - 1`. That fixes the symptom but leaves the duplicated offset logic in place, the same kind of slip that caused it. I could also store adapter positions in `sectionPositions` instead of item indexes. That contradicts the field's own comment, and it would make the stored values depend on the header flag at the moment of adding, which is the fragility I want to remove.

The second half of the problem is notification. The class comment states plainly that adding items does not notify the RecyclerView. `DashboardActivity` builds its drawer by calling `addItem` on the adapter, and it calls `refreshLoginHeader` separately. If any of those `addItem` calls run after the adapter is attached, the RecyclerView keeps its old item count and the new rows stay invisible. The RecyclerView's cached count also disagrees with `getItemCount`, which it dislikes during layout. Announcing an insertion needs the adapter position of the new entry, which is exactly the conversion I am introducing. So both `addItem` and `addSelectableItem` will call `notifyItemInserted(adapterPosition(index))` for the index just appended.

This is safe before the adapter is attached: RecyclerView's adapter observable simply has no observers yet, so nothing happens. A caller that adds everything up front sees no difference. A caller that adds later now sees the rows appear with the default insert animation. That is a visible change, and the task asks for it. The class comment has to be corrected to say that additions notify the RecyclerView.

Now the same example with the new lines, without the header. `addItem(A)` records nothing and announces position 0. `addSelectableItem(B)` records index 1 in `sectionPositions` and announces position 1. `getItemViewType(1)` computes `itemIndex(1)` as 1, finds it and returns 1, so B gets the divider layout. `onBindViewHolder` leaves it alone, as the existing comment says divider holders get nothing bound. With the header on, the same calls record [1] and announce positions 1 and 2. `getItemViewType(2)` maps to index 1 and returns 1, the same result as before. The header path is unchanged in outcome and only routed through the helpers.

For edge cases, position 0 with the header is answered before any conversion, so `itemIndex` never produces -1 for a lookup in `sectionPositions` or `items`. `onBindViewHolder` only reaches `items.get` for view type 0, which is never the header. An empty list gives a count of 1 with the header and 0 without, as now. `getItemId` still returns the raw position, and I leave it untouched. The conversion matters only where an item is looked up or a divider is recognised.

`notifyItemInserted` throws if it is called while the RecyclerView is computing a layout or scrolling. Drawer construction probably happens during activity setup rather than inside a layout pass, so this should not bite. It is still worth keeping in mind if entries are ever added from a bind callback.

The header holder and `refreshLoginHeader` are not involved. The header is bound at position 0 as before, and inserted entries always land at positions after it. They shift nothing around the header.

The highlight logic compares `holder.itemId` with `highlightId` after the item lookup. Because the lookup now goes through `itemIndex`, that comparison sees the right `DrawerItem` in both header modes.

A test should build the adapter without the header, add one plain and one divider entry, and assert that `getItemViewType(1)` is 1 and `getItemViewType(0)` is 0. It should repeat the check with the header on, expecting 2, 0 and 1 for positions 0, 1 and 2. With a registered `RecyclerView.AdapterDataObserver`, it should also assert that each add reports an insertion at the expected adapter position: 1 and 2 with the header, 0 and 1 without. Finally it should check that `getItemCount` keeps returning the size plus one with the header and the bare size without it.

@@ -3,7 +3,7 @@
  * item in items. getItemViewType returns 2 for the header, 1 for a divider and 0 for a plain row,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the view and
  * keeps the header holder so refreshLoginHeader can rewrite it later from AuthSession. Adding
- * items does not notify the RecyclerView.
+ * items notifies the RecyclerView of the inserted row at its adapter position.
  */
 package navigation.ui;
 
@@ -23,8 +23,9 @@
 
   ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
   /**
-   * Item indexes shown as dividers. With the header on, index k sits at adapter position k+1, and
-   * getItemViewType maps it back by subtracting one.
+   * Item indexes shown as dividers, stored the same way whether or not the header is on. With the
+   * header on, index k sits at adapter position k+1; without it, at position k. itemIndex and
+   * adapterPosition convert between the two.
    */
   ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
   private Context context;
@@ -48,19 +49,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (hasHeader) {
-      if (position == 0)
-        return 2;
-      else if (sectionPositions.contains(position - 1))
-        return 1;
-      else
-        return 0;
-    } else {
-      if (sectionPositions.contains(position))
-        return 1;
-      else
-        return 0;
-    }
+    if (hasHeader && position == 0)
+      return 2;
+    if (sectionPositions.contains(itemIndex(position)))
+      return 1;
+    return 0;
+  }
+
+  /** Converts an adapter position to an index into items. The header has no index. */
+  private int itemIndex(int position) {
+    return hasHeader ? position - 1 : position;
+  }
+
+  /** Converts an index into items to the adapter position that shows it. */
+  private int adapterPosition(int index) {
+    return hasHeader ? index + 1 : index;
   }
 
   @Override
@@ -71,19 +74,20 @@
   @Override
   public int getItemCount() {
     // The header takes one extra slot, so three items give a count of four.
-    return hasHeader ? items.size() + 1 : items.size();
+    return adapterPosition(items.size());
   }
 
   public void addItem(DrawerItem item){
     items.add(item);
+    notifyItemInserted(adapterPosition(items.size() - 1));
   }
 
   public void addSelectableItem(DrawerItem item){
     items.add(item);
-    if (hasHeader)
-      sectionPositions.add(items.size() - 1);
-    else 
-      sectionPositions.add(items.size());
+    // Stored as an item index in both modes; getItemViewType maps the adapter position back.
+    int index = items.size() - 1;
+    sectionPositions.add(index);
+    notifyItemInserted(adapterPosition(index));
   }
 
   @Override
@@ -107,7 +111,7 @@
       headerHolder = holder;
       refreshLoginHeader();
     } else if (holder.viewType == 0) {
-      DrawerItem item = hasHeader ? items.get(position - 1) : items.get(position);
+      DrawerItem item = items.get(itemIndex(position));
       holder.itemId = item.id;
       holder.label.setText(item.title);
       holder.icon.setImageResource(item.iconRes);
